Whenever the dashboard refreshes its tiles or the to-do count, the adapter rebinds every tile, even when only the to-do badge changed or nothing changed at all. This redoes titles, icons and click handlers for the whole grid, and it drops RecyclerView's change animations. Updating the tiles or the count should touch only the tiles that actually differ, and a count-only change should refresh just the to-do badge. A tap must still report the tapped item and its current position, even after tiles have been added, removed or moved.

Today the adapter has two ways to change what it shows. `setDashboardData` swaps in a new list of `DashboardNavItem`s plus a to-do count, and `setToDoNotificationCount` changes the count alone. Both end in `notifyDataSetChanged()`, which the header comment states plainly: both rebind every tile. The dashboard fragment calls both of them, and it passes the result of `getDashboardNavItems()` into `setDashboardData`, so it probably builds a fresh list each time.

This is wasteful for a small grid, and it matters most for the count. Only one tile, the one whose key is "myTodoList" ignoring case, ever shows the badge. Still, a count change rebinds every tile: each gets `setText` on its title, `setImageResource` on its icon, a new click lambda and a new tag. `notifyDataSetChanged` also tells RecyclerView nothing about which rows changed, so no item animations run and every holder is invalidated.

The other weakness is in the click handler. The lambda captures `position` and `Nitem` at bind time. As long as every change goes through `notifyDataSetChanged`, every visible holder is rebound and the captured values stay current. Once I switch to finer-grained notifications, a tile can move without being rebound, and the captured `position` would then be stale. So the click handler must read the holder's adapter position when the tap happens and fetch the item from the current list at that position. If the holder has no position, which happens between a structural change and the next layout, the tap is ignored rather than reported with a wrong index.

For `setDashboardData` I use `DiffUtil` from the same androidx recyclerview library the adapter already extends, so no new dependency is needed. Two tiles count as the same item when their keys match, because the key is what the tile is tagged with and what the fragment receives on click. Their contents count as the same when title, count and icon resource all match. I compare these through a small null-safe helper that takes `Object`s. That way I don't have to assume whether `getTitle` returns a string or a resource id, or whether `getIconRes` is a primitive, since autoboxing covers each case.

The to-do count is not a property of any item, so the diff callback also needs to know whether the count changed between the old and new state. If it did, the to-do tile's contents are reported as different even when its item fields match. When that is the only difference, `getChangePayload` returns a private marker payload, and RecyclerView then rebinds only the badge of that tile. When the item's own fields also changed, no payload is returned and the tile gets a full rebind.

I considered having `DashboardNavItem` carry the count itself, or comparing items with `equals`. The first would change a model that lives outside this file. The second depends on an `equals` that the model probably doesn't override, and with a freshly built list every item would then look different. Comparing the visible fields directly fits what the tile actually shows.

One case needs a fallback. If the caller passes the very same list instance the adapter already holds, perhaps mutated in place, the old and new lists are one object and the diff would find no changes. In that case I keep the old behaviour and call `notifyDataSetChanged()`. Comparing references is cheap and covers it completely.

`setToDoNotificationCount` becomes a targeted update. If the count equals the current one, nothing happens. Otherwise it stores the count, walks the list and calls `notifyItemChanged(i, PAYLOAD_TODO_COUNT)` for each to-do tile. Normally there is one, but more than one key could match "myTodoList" ignoring case, so I don't stop at the first match. To make the payload work I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the badge is rebound. If they don't, for example when RecyclerView passes an empty list for a full bind, it falls through to the existing two-argument bind.

The badge logic moves into a small private method so both bind paths share it. It keeps the original condition exactly as `Nitem.getKey().equalsIgnoreCase(TODO_KEY) && toDoCount != 0`, with the same visible and gone states and the same `""+toDoCount` text. In the full bind it is called at the same point as before, just ahead of `setImageResource`. That keeps the old ordering: a null key still throws there, is caught, and leaves the icon unset, as it does now. The payload bind wraps its badge call in the same try/catch with `printStackTrace`, so one bad tile still cannot break the list. The diff callback cannot throw on a null key, because it goes through a null-safe `isToDoItem` check and the null-safe comparison of keys.

An example shows the difference. With eight tiles and the to-do tile at position 3, calling `setToDoNotificationCount(4)` today rebinds all eight tiles and reloads all eight icons. After the change, only position 3 is notified, and its bind sets the badge to visible with the text "4". Calling `setToDoNotificationCount(4)` a second time today rebinds all eight again. After the change it does nothing.

A second example: `setDashboardData` is given a new list with the same eight keys, titles, counts and icons, and the count goes from 0 to 2. The diff finds the items identical except the to-do tile, whose only difference is the count. RecyclerView receives a single change with the badge payload, and that tile's badge appears showing "2". If the new list instead drops one tile, RecyclerView receives a removal at that index, and the tiles after it shift without a full rebind. A tap on any of them still reports the right item and the right current position, because both are read when the tap happens.

The numeric-key rule in the click handler is untouched. Keys like "12" or "3.5" still send `getCount()`, and any other key sends an empty string. Only the source of the item and the position changes, from the bind-time capture to the click-time lookup. The constructor, `getItemCount`, `onCreateViewHolder` and the public signatures of both setters stay as they are, so the fragment's constructor call and its two setter calls compile and behave as they do now, apart from which tiles get rebound.

Besides the new `DiffUtil` and `List` imports, the header comment has to change. It currently says both setters rebind every tile, which will no longer be true. It will say that only changed tiles are refreshed, that a count-only change touches just the badge, and that the position sent on a tap is read when the tap happens.

A test should cover four things. A count change notifies only the to-do positions, with the badge payload. An unchanged count notifies nothing. Passing the same list instance to `setDashboardData` still refreshes everything. A diff between two lists that differ only in the count produces exactly one change carrying the payload. A click test should also confirm that after a removal the fragment receives the item's new position rather than the one captured at bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the dashboard grid with navigation tiles, each showing a title, an icon and, for the to-do
  * tile, a count badge. Items and the to-do count can be replaced together through
- * setDashboardData, or the count alone through setToDoNotificationCount; both rebind every tile.
- * Tile taps call the owning dashboard fragment with the item, its key, an optional count and the
- * tile's position.
+ * setDashboardData, which refreshes only the tiles that differ, or the count alone through
+ * setToDoNotificationCount, which refreshes only the to-do badge. Tile taps call the owning
+ * dashboard fragment with the item, its key, an optional count and the tile's position at the time
+ * of the tap.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.whitelabels.Views.Fragment.WSDashboardFragmentNew;
@@ -23,6 +25,7 @@
 import com.arihant.publication.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphImageView;
@@ -36,6 +39,17 @@
      * Pending to-do count shown in the badge. Zero hides the badge.
      */
     private int toDoCount = 0;
+
+    /**
+     * Key of the tile that carries the to-do badge, compared ignoring case.
+     */
+    private static final String TODO_KEY = "myTodoList";
+
+    /**
+     * Payload used to refresh only the to-do badge of a tile, without rebinding its title, icon
+     * and click handling.
+     */
+    private static final Object PAYLOAD_TODO_COUNT = new Object();
 
     private final WSDashboardFragmentNew fragment;
 
@@ -54,13 +68,43 @@
     }
 
     public void setDashboardData(ArrayList<DashboardNavItem> DashboardNavItemArrayList, int toDoCount){
+        final ArrayList<DashboardNavItem> oldItems = this.DashboardNavItemArrayList;
+        final int oldToDoCount = this.toDoCount;
         this.DashboardNavItemArrayList = DashboardNavItemArrayList;
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
+        if (oldItems == DashboardNavItemArrayList) {
+            // The same list instance may have been changed in place, so old and new contents
+            // cannot be told apart and every tile is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NavItemDiffCallback(oldItems, DashboardNavItemArrayList,
+                oldToDoCount != toDoCount)).dispatchUpdatesTo(this);
     }
     public void setToDoNotificationCount(int count){
+        if (toDoCount == count) {
+            return;
+        }
         toDoCount = count;
-        notifyDataSetChanged();
+        // Only the to-do tile shows the count, so only its badge is refreshed.
+        for (int i = 0; i < DashboardNavItemArrayList.size(); i++) {
+            if (isToDoItem(DashboardNavItemArrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TODO_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TODO_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindToDoBadge(holder, DashboardNavItemArrayList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,28 +121,53 @@
             }
             holder.ItemView.setTag(Nitem.getKey());
             holder.ItemView.setOnClickListener(v -> {
+                // The position and item are read at tap time, because tiles can move without being
+                // rebound. A tile with no position yet (pending layout) ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DashboardNavItem clickedItem = DashboardNavItemArrayList.get(clickedPosition);
                 // Keys that are whole numbers or decimals, for example "12" or "3.5", send the
                 // item's count. Any other key, for example "myTodoList", sends an empty string.
-                if (Nitem.getKey().matches("\\d+(?:\\.\\d+)?")){
-                    fragment.onItemClicked(Nitem, Nitem.getKey(), Nitem.getCount(), position);
+                if (clickedItem.getKey().matches("\\d+(?:\\.\\d+)?")){
+                    fragment.onItemClicked(clickedItem, clickedItem.getKey(), clickedItem.getCount(), clickedPosition);
                 }else
-                    fragment.onItemClicked(Nitem, Nitem.getKey(), "", position);
+                    fragment.onItemClicked(clickedItem, clickedItem.getKey(), "", clickedPosition);
             });
 
-            // The badge shows only on the tile whose key is "myTodoList" (any case) and only when
-            // the count is not zero. For example, a count of 4 shows "4".
-            if (Nitem.getKey().equalsIgnoreCase("myTodoList") && toDoCount != 0){
-                holder.layoutNotification.setVisibility(View.VISIBLE);
-                holder.textViewToDoCount.setText(""+toDoCount);
-            }else {
-                holder.layoutNotification.setVisibility(View.GONE);
-            }
+            bindToDoBadge(holder, Nitem);
 
             holder.ItemImage.setImageResource(Nitem.getIconRes());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindToDoBadge(ViewHolder holder, DashboardNavItem Nitem) {
+        // The badge shows only on the tile whose key is "myTodoList" (any case) and only when
+        // the count is not zero. For example, a count of 4 shows "4".
+        if (Nitem.getKey().equalsIgnoreCase(TODO_KEY) && toDoCount != 0){
+            holder.layoutNotification.setVisibility(View.VISIBLE);
+            holder.textViewToDoCount.setText(""+toDoCount);
+        }else {
+            holder.layoutNotification.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isToDoItem(DashboardNavItem item) {
+        return TODO_KEY.equalsIgnoreCase(item.getKey());
+    }
+
+    private static boolean sameContents(DashboardNavItem oldItem, DashboardNavItem newItem) {
+        return sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getCount(), newItem.getCount())
+                && sameValue(oldItem.getIconRes(), newItem.getIconRes());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -133,4 +202,54 @@
 
 
     }
+
+    /**
+     * Matches tiles by key and compares their title, count and icon. When the to-do count changed,
+     * the to-do tile is reported as changed, with a badge-only payload if nothing else differs.
+     */
+    private static class NavItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DashboardNavItem> oldItems;
+        private final ArrayList<DashboardNavItem> newItems;
+        private final boolean toDoCountChanged;
+
+        NavItemDiffCallback(ArrayList<DashboardNavItem> oldItems, ArrayList<DashboardNavItem> newItems,
+                            boolean toDoCountChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.toDoCountChanged = toDoCountChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardNavItem newItem = newItems.get(newItemPosition);
+            if (toDoCountChanged && isToDoItem(newItem)) {
+                return false;
+            }
+            return sameContents(oldItems.get(oldItemPosition), newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A to-do tile whose only change is the count needs just its badge refreshed.
+            if (sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_TODO_COUNT;
+            }
+            return null;
+        }
+    }
 }
